The comment row always prints its like count in full, so a popular comment shows a figure like 1234567 in a space meant for a few characters. Screens that host these rows should be able to opt in, through setShortLikeCount(true) on the row's holder, to a short form such as 1.2M, starting at 1000 likes. The short form must never overstate the count, and a screen reader must still get the exact number. Screens that do not opt in must keep the full count exactly as it is today.

The row fills its like label with String.valueOf(entity.getLike_num()), so the text grows by one character for every extra digit. A comment with 12 likes takes two characters and one with 1234567 takes seven. In a list people compare rows at a glance, and past a few thousand likes the last digits carry no useful information. Nothing in the holder lets a screen ask for anything else, because the only thing it can be given today is the comment listener.

I want this to be a choice of the screen, not a new default. CommentManager and VideoFragment each create the holder and set a listener on it, while CommentDetailFragment registers a bare one. All three get full counts now and should go on getting them until someone decides otherwise. A boolean with a setter beside setCommentListener fits how the class is already configured, and since the field starts out false, the existing construction code compiles and behaves as before.

I considered passing a formatter object in from outside. That would be more flexible, but each screen would then have to bring its own rounding rules, and two lists showing the same comment could disagree. Capping the number at something like 999 with a plus sign is simpler, yet it makes a comment with a thousand likes look the same as one with a million, which throws away the comparison the count exists for. One fixed scheme of thousand-based units keeps both the magnitude and the consistency.

The rule is this: below 1000 the number stays as it is, and from 1000 up it is expressed in K, M or B. One decimal appears only while the whole part is under 100 and only when it is not zero. So 999 stays 999, 1000 becomes 1K and not 1.0K, 12345 becomes 12.3K, and 250999 becomes 250K. Under the present code those four print as 999, 1000, 12345 and 250999.

Rounding is where such code usually goes wrong. If I rounded to the nearest tenth, 1999 would read as 2K, claiming a like that does not exist, and 999999 could come out as 1000K, an ugly value that sits right beside the next unit. Cutting digits off avoids both: 1999 gives 1.9K and 999999 gives 999K, with 1000000 moving on to 1M. Integer arithmetic does this directly, with no floating point involved and no need for a number format.

The unit search has to stop at the last letter, otherwise a very large value would run off the end of the unit string. With the bound in place, 2147483647 gives 2.1B, and anything beyond that simply has more digits in front of the B. The helper takes a long, so it accepts an int count through ordinary widening. A negative count makes no sense as a number of likes, but it falls under the first check and prints as it does now, so the helper introduces no odd output there.

Shortening costs something for people using a screen reader, who would hear the abbreviation and have no way to learn the real figure. When the option is on I therefore set the label's content description to the full number, so 12345 shows as 12.3K and is announced as 12345. I set it on every bind in that mode, including counts under 1000, because rows are recycled and a description left over from another comment would be wrong. When the option is off I leave the description alone, so whatever the layout may define is preserved.

That has one consequence worth documenting: switching the option off after rows have been bound would leave old descriptions on recycled views. Clearing them in the default path would close that gap, but it could also wipe a description coming from the layout, which changes behaviour for screens that never asked for this. The setter's comment says to choose before the rows are bound, which is when a screen would naturally configure the holder anyway.

Another effect concerns liking a comment. Going from 12345 to 12346 likes does not alter the short text, so the number alone no longer confirms the tap. The selected state, set right after the text from getIs_like, still marks a comment the user has liked, and that line is untouched. I think that is acceptable, and it is one more reason to leave the decision to the screen.

Tests should pin the helper at its boundaries: 0, 999, 1000, 1050, 1999, 99999, 100000, 999999, 1000000 and 2147483647, expecting 0, 999, 1K, 1K, 1.9K, 99.9K, 100K, 999K, 1M and 2.1B. It is static and free of Android types, so plain unit tests can reach it from the same package. A bind test should check that a default holder shows 12345 in full and sets no description, and that an opted-in one shows 12.3K with 12345 as the description.

@@ -2,7 +2,8 @@
  * Binds a VideoCommentEntity to one comment row. It fills the author, text, avatar, like count and
  * state, and a reply count that is hidden at zero. Click handlers are attached only when a
  * CommentListener is set, and each passes the row's entity and bind-time position. The delete
- * button shows only when the comment's user hash equals the current user's.
+ * button shows only when the comment's user hash equals the current user's. The like count is
+ * printed in full unless the screen opts in to the short form, e.g. 12.3K.
  */
 package com.draralio.sdk.ui.comment.list;
 
@@ -23,16 +24,34 @@
 
 /**
  * A comment row: author, text, likes, and the reply count that opens all replies. Tapping the
- * text replies; the delete button shows on the user's own comments.
+ * text replies; the delete button shows on the user's own comments. Large like counts can be
+ * shortened with {@link #setShortLikeCount(boolean)}.
  */
 public class CommentViewHolder extends ItemViewHolder<VideoCommentEntity, CommentViewHolder.InnerViewHolder> {
     /**
      * Null in CommentDetailFragment, where the rows are display-only.
      */
     private CommentListener mCommentListener;
+    /**
+     * Units of a shortened like count, each a thousand times the one before it.
+     */
+    private static final String COUNT_UNITS = "KMB";
+    /**
+     * Off by default: the like count is shown in full.
+     */
+    private boolean mShortLikeCount;
 
     public void setCommentListener(CommentListener listener) {
         mCommentListener = listener;
+    }
+
+    /**
+     * Chooses whether like counts from 1000 up are shown in a short form such as 12.3K. Screen
+     * readers still get the exact number. Call it before the rows are bound; rows that are
+     * already bound are not refreshed.
+     */
+    public void setShortLikeCount(boolean shortLikeCount) {
+        mShortLikeCount = shortLikeCount;
     }
 
     @Override
@@ -44,7 +63,14 @@
     public void onBindViewHolder(final InnerViewHolder holder, final int position, final VideoCommentEntity entity) {
         holder.name.setText(entity.getNick_name());
         holder.content.setText(entity.getContent());
-        holder.like.setText(String.valueOf(entity.getLike_num()));
+        if (mShortLikeCount) {
+            holder.like.setText(shortenCount(entity.getLike_num()));
+            // The short text hides digits, so the exact count goes to screen readers. It is set on
+            // every bind because a recycled row still carries the previous comment's count.
+            holder.like.setContentDescription(String.valueOf(entity.getLike_num()));
+        } else {
+            holder.like.setText(String.valueOf(entity.getLike_num()));
+        }
         // The selected state shows a comment the user already liked.
         holder.like.setSelected(entity.getIs_like() == 1);
         ImageLoader.loadCpRound(holder.avatar, entity.getAvatar());
@@ -88,6 +114,28 @@
         });
     }
 
+    /**
+     * Shortens a count from 1000 up to a unit with at most one decimal: 1000 gives 1K, 12345
+     * gives 12.3K and 250999 gives 250K. Smaller counts come back in full.
+     */
+    static String shortenCount(long count) {
+        if (count < 1000) return String.valueOf(count);
+        long unit = 1000;
+        int index = 0;
+        while (count / unit >= 1000 && index < COUNT_UNITS.length() - 1) {
+            unit *= 1000;
+            index++;
+        }
+        long whole = count / unit;
+        // Digits are cut off, not rounded, so a row never claims more likes than it has and
+        // 999999 stays 999K instead of turning into 1000K.
+        long tenth = count % unit / (unit / 10);
+        StringBuilder text = new StringBuilder().append(whole);
+        // The decimal is dropped when it is zero and from 100 units up, to keep the text short.
+        if (whole < 100 && tenth > 0) text.append('.').append(tenth);
+        return text.append(COUNT_UNITS.charAt(index)).toString();
+    }
+
     /** Also the holder of the "no comments" row, whose layout has none of these views. */
     public static class InnerViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
